Grouped statistics that rely on correlated subqueries (median, percentile, mode, and the geometry out fields) lose the group whose key is NULL. GROUP BY puts NULL keys into one group, but the subquery matches keys with a plain equality, which never holds for NULL, so that group gets an empty result. The geometry out-field subquery also produces invalid SQL ("WHERE" with nothing after it) when there are no group keys. A grouped percentile with no outer alias quietly emits "null.", and the mode subquery's inner alias can clash with the outer one. Every group, including the NULL group, should get its values.

Several statistics cannot be written as one aggregate in the outer select list, so this interface builds them as scalar subqueries over the source query. In grouped queries each of these subqueries must be limited to the rows of the outer group it belongs to. Today three places build that restriction, each in its own way. getPercentileSQL builds a StringBuilder with " WHERE " plus "key = alias.key" joined by AND. createFirstModeSubquery maps each key through createCategoryFieldSubqueryWherePredicate, which delegates to createGeometryFieldSubqueryWherePredicate and yields "key=alias.key". The geometry out-field branch of the grouped createStatisticsSql calls the same predicate method and pastes the joined result after a fixed " WHERE ".

All three rely on SQL equality, and that is the root problem. When a group-by key column contains NULLs, SQL Server's GROUP BY gathers them into one group, so the outer query produces a row for it. The correlated predicate for that row compares NULL with NULL, which is unknown rather than true. The subquery therefore sees no rows. The percentile comes back NULL, the mode comes back NULL, and the geometry TOP 1 comes back NULL, even though the group has data. Nothing fails. The values are simply wrong for that group.

The geometry branch has a second, independent defect. Its format string is "(SELECT TOP 1 %s FROM (%s) sp WHERE %s) AS %s". If outFields contains a geometry field and groupBy is empty, the joined predicate is an empty string and the statement ends in "sp WHERE )", which SQL Server rejects. Objects.requireNonNull(queryAlias) sits inside the stream over groupBy, so it never runs in that case and nothing catches the mistake early.

The percentile path also handles a missing alias badly. Its predicate concatenates tableAlias directly, so a grouped call with a null alias produces "null.[key]". That surfaces as a confusing invalid-column error in the database instead of a clear failure at build time. The mode path at least calls requireNonNull. Finally, the mode subquery always names its derived table "a". If an outer alias of "a" were ever passed, the "qualified" side of the predicate would resolve to the inner table and the correlation would always be true. The percentile path already avoids this by appending "a" to the outer alias.

I want one place that owns correlation, and I want all three subquery builders to use it. I will add a helper that takes the group key fields and the outer alias. For no keys it returns an empty string. Otherwise it returns " WHERE " followed by one null-safe predicate per key, joined by AND, and it requires the alias with an explanatory message. The per-key predicate lives in its own method and has the form (k=t.k OR (k IS NULL AND t.k IS NULL)), where the inner side is unqualified and the outer side is qualified with the alias, as today. I am not using IS NOT DISTINCT FROM because older SQL Server versions lack it, and the OR form works everywhere. A third small helper derives the inner derived-table alias as the outer alias plus "a", or "a" when there is no outer alias. That is the rule getPercentileSQL already applies inline. An alias with a character appended can never equal the original, so the two scopes cannot collide.

I considered patching each site separately, for example adding an IS NULL branch to the percentile lambda and a guard around the geometry WHERE. Three copies of the same null-safe rule would drift again, though, and they already differ in spacing and in how they treat a null alias. Another option is to correlate through ISNULL(k, sentinel) on both sides. That needs a sentinel value for each column type, and it can collide with real data, so the explicit IS NULL pair is safer. I also thought about moving these statistics into window functions over the outer query. That would change the shape of the whole select list that callers assemble, and it is far beyond what this problem needs.

createGeometryFieldSubqueryWherePredicate and createCategoryFieldSubqueryWherePredicate are public interface methods that other code may call, so I keep both with their signatures. The geometry one now delegates to the new per-key predicate, so it returns the null-safe form too. The category one already delegates to it and just needs its comment corrected. Anyone who uses them for correlation gets the same fix, and for non-null keys the predicate matches exactly the rows it matched before.

In getPercentileSQL the StringBuilder block becomes a single call to the correlation helper, and the format argument for the inner alias becomes a call to the alias helper. The generated text keeps its shape: the format is still "%s %s" with the alias followed by a clause that starts with a space when there are keys. In createFirstModeSubquery the key names are mapped to fields and passed to the helper, which returns " WHERE ..." or "", the same shape the template's ${groupByJoinSql} slot receives today. The template's fixed "a" becomes ${innerAlias}. In the geometry branch the lambda maps groupBy to fields and calls the helper, and the format becomes "FROM (%s) %s%s" so that no keyword is left dangling when there are no keys.

Here is an example. Take a percentile of field V at 0.25 grouped by a field with internal name REGION, with outer alias p, where the enquoter probably produces bracketed names. Today the subquery ends "FROM (source) pa  WHERE [REGION] = p.[REGION]". After the change it ends "FROM (source) pa  WHERE ([REGION]=p.[REGION] OR ([REGION] IS NULL AND p.[REGION] IS NULL))". For an outer row whose REGION is 'East', both predicates select the same rows. For the outer row whose REGION is NULL, the old predicate selects nothing and yields NULL. The new one selects the NULL-region rows and yields their 25th percentile.

A second example is a geometry out field SHAPE with an empty groupBy and alias p. Today the output is "(SELECT TOP 1 [SHAPE] FROM (source) sp WHERE ) AS [SHAPE]", which is invalid. After the change it is "(SELECT TOP 1 [SHAPE] FROM (source) pa) AS [SHAPE]". With groups the clause carries the null-safe predicates. The inner alias changes from "sp" to "pa". That is a purely textual change in the generated SQL and does not affect the result columns.

There are a few behaviours callers may notice. A grouped percentile with a null alias now fails with a NullPointerException whose message explains the missing alias, where before it produced broken SQL. The mode path throws a NullPointerException as before, and its comment stays true. The mode inner alias becomes "pa" for outer alias p and remains "a" without an alias. Ungrouped calls in the percentile and mode builders behave as before: no WHERE is emitted and the alias is not required. The empty-groupBy geometry case changes from invalid SQL to a valid subquery.

Several comments have to be corrected: the class header, the percentile example, the mode and category descriptions, the grouped createStatisticsSql note, and the predicate example. The percentile, category and predicate comments describe the old "key = alias.key" form.

Tests should pin down several cases. The exact null-safe predicate for one and for two keys, including the AND between them. The empty string returned for no keys, with no alias needed. The NullPointerException for keys without an alias. The percentile, mode and geometry strings with alias p. The geometry subquery with an empty groupBy, which must contain no WHERE. Ideally an integration test should also check that a NULL group receives the same median as a manual query over its rows.

@@ -5,8 +5,10 @@
  * appends " AS " plus the quoted internal output name. That dispatcher chooses a plain aggregate,
  * COUNT DISTINCT, a spatial-extent subquery, a percentile subquery or a mode subquery. Grouped
  * variants correlate their subqueries to the outer query through queryAlias and the group-by key
- * fields, so a non-null alias is needed whenever groupBy is non-empty. Every method is static and
- * no state is shared.
+ * fields, so a non-null alias is needed whenever groupBy is non-empty. That correlation is
+ * null-safe, so the group whose keys are NULL sees its own rows as well, and each correlated
+ * subquery names its derived table after the outer alias so the two scopes never share a name.
+ * Every method is static and no state is shared.
  */
 package com.esri.insights.sqlserver.tools.toolutils;
 
@@ -170,9 +172,10 @@
   /**
    * Builds a correlated PERCENTILE_CONT subquery. Example: group field g, alias t, value field v,
    * out field p, percent 0.25 gives SELECT DISTINCT PERCENTILE_CONT(0.25) WITHIN GROUP ( ORDER BY
-   * v) OVER (PARTITION BY g) AS p FROM (source) ta WHERE g = t.g, with identifiers quoted. The
-   * window repeats one value on every row of the partition, so DISTINCT collapses them to the
-   * single value that the scalar subquery needs.
+   * v) OVER (PARTITION BY g) AS p FROM (source) ta WHERE (g=t.g OR (g IS NULL AND t.g IS NULL)),
+   * with identifiers quoted. The window repeats one value on every row of the partition, so
+   * DISTINCT collapses them to the single value that the scalar subquery needs. A non-empty
+   * groupByFields makes the correlation throw NullPointerException if tableAlias is null.
    */
   static String getPercentileSQL(
     SqlServerDataset inDataset,
@@ -186,26 +189,9 @@
     // The quoted group list is only used for PARTITION BY. With no groups, OVER() treats the whole
     // source as one partition.
     String groupsSql = groupByFields.isEmpty() ? "" : getFieldsListSql(groupByFields);
-    StringBuilder whereClause = new StringBuilder();
-    if (!groupByFields.isEmpty()) {
-      // The unqualified column resolves to the inner rows and the alias-qualified one resolves to
-      // the outer query, so each group's subquery sees only its own rows. This relies on
-      // tableAlias being set.
-      whereClause.append(" WHERE ");
-      // add join between the two tables
-      whereClause.append(
-        groupByFields.stream()
-          .map(
-            f ->
-              IdentifierEnquoterMSSQL.ENQUOTER.enquote(f.getInternalName()) +
-              " = " +
-              tableAlias +
-              "." +
-              IdentifierEnquoterMSSQL.ENQUOTER.enquote(f.getInternalName())
-          )
-          .collect(Collectors.joining(" AND "))
-      );
-    }
+    // Restricts each group's subquery to its own rows, including the group whose keys are NULL.
+    // It is empty when there are no groups.
+    String whereClause = createGroupCorrelationWhereClause(groupByFields, tableAlias);
 
     String percentileField = new StringTemplate(
       "PERCENTILE_CONT(${percent}) WITHIN GROUP ( ORDER BY ${orderby}) ${over} AS ${outField} "
@@ -229,8 +215,8 @@
       "SELECT DISTINCT %s FROM (%s) %s %s",
       percentileField,
       sourceQuery.getTableSource(),
-      tableAlias != null ? tableAlias + "a" : "a",
-      whereClause.toString()
+      createCorrelatedInnerAlias(tableAlias),
+      whereClause
     );
     return percentileSubQuery;
   }
@@ -326,7 +312,8 @@
 
 
   /**
-   * Category keys are correlated exactly like geometry keys: key = outerAlias.key.
+   * Category keys are correlated exactly like geometry keys, with the null-safe predicate
+   * (key=outerAlias.key OR (key IS NULL AND outerAlias.key IS NULL)).
    */
   static String createCategoryFieldSubqueryWherePredicate(
     SqlServerDataset inputDataset,
@@ -339,7 +326,9 @@
   /**
    * Finds the most frequent value of the field by grouping on the group keys plus the field and
    * taking TOP 1 by COUNT(*) DESC. When counts tie, SQL Server may return any of the tied values.
-   * A non-empty groupBy makes requireNonNull throw if queryAlias is null.
+   * The group keys are matched null-safely, so the NULL group gets its own mode, and the derived
+   * table is named after queryAlias so it cannot shadow the outer query. A non-empty groupBy makes
+   * requireNonNull throw if queryAlias is null.
    */
   static String createFirstModeSubquery(
     SqlServerDataset inputDataset,
@@ -348,13 +337,10 @@
     Collection<String> groupBy,
     String sourceQuery
   ) {
-    String groupByJoinSql = groupBy.isEmpty()
-      ? ""
-      : " WHERE " +
-      groupBy
-        .stream()
-        .map(f -> createCategoryFieldSubqueryWherePredicate(inputDataset, f, Objects.requireNonNull(queryAlias)))
-        .collect(Collectors.joining(" AND "));
+    String groupByJoinSql = createGroupCorrelationWhereClause(
+      groupBy.stream().map(inputDataset::getField).collect(Collectors.toList()),
+      queryAlias
+    );
 
     // The trailing ", " lets the group keys sit directly before the field in the template's GROUP
     // BY.
@@ -369,7 +355,7 @@
     return new StringTemplate(
       "(" +
       "  SELECT TOP 1 ${inField}" +
-      "    FROM (${sourceQuery}) a" +
+      "    FROM (${sourceQuery}) ${innerAlias}" +
       "      ${groupByJoinSql}" +
       "    GROUP BY ${groupByExpression} ${inField}" +
       "    ORDER BY COUNT(*) DESC" +
@@ -377,6 +363,7 @@
     )
       .put("inField", IdentifierEnquoterMSSQL.ENQUOTER.enquote(inputDataset.getField(fieldName).getInternalName()))
       .put("sourceQuery", sourceQuery)
+      .put("innerAlias", createCorrelatedInnerAlias(queryAlias))
       .put("groupByJoinSql", groupByJoinSql)
       .put("groupByExpression", groupByExpression)
       .build();
@@ -418,7 +405,8 @@
   /**
    * Grouped form that also carries extra output fields. Non-geometry out fields are added as
    * MAX(field) AS field, which gives one value per group. Geometry fields instead get a TOP 1
-   * subquery correlated on the group keys, and these come after all statistic columns.
+   * subquery correlated null-safely on the group keys, and these come after all statistic
+   * columns. Without group keys that subquery has no WHERE clause and needs no alias.
    */
   static String createStatisticsSql(
     SqlServerDataset inputDataset,
@@ -446,15 +434,18 @@
     return Stream.concat(
       createStatisticsSqlStream(inputDataset, statistics, queryAlias, groupBy, querySpec, nameToInternalName),
       outGeometryFields.stream().map(geometryField -> {
-        // Each group key becomes key=alias.key, and the keys are joined with AND.
-        String groupByJoinSql = groupBy.stream()
-          .map(f -> createGeometryFieldSubqueryWherePredicate(inputDataset, f, Objects.requireNonNull(queryAlias)))
-          .collect(Collectors.joining(" AND "));
+        // Each group key becomes a null-safe key=alias.key predicate, joined with AND. The clause
+        // is empty when there are no group keys.
+        String groupByJoinSql = createGroupCorrelationWhereClause(
+          groupBy.stream().map(inputDataset::getField).collect(Collectors.toList()),
+          queryAlias
+        );
         String geometry = IdentifierEnquoterMSSQL.ENQUOTER.enquote(geometryField.getInternalName());
         return String.format(
-          "(SELECT TOP 1 %s FROM (%s) sp WHERE %s) AS %s",
+          "(SELECT TOP 1 %s FROM (%s) %s%s) AS %s",
           geometry,
           inputDataset.getQuerySpec().getTableSource(),
+          createCorrelatedInnerAlias(queryAlias),
           groupByJoinSql,
           geometry
         );
@@ -464,8 +455,8 @@
   }
 
   /**
-   * Example: key internal name r and alias t give r=t.r with r quoted. %1$s inserts the same
-   * quoted name on both sides.
+   * Looks up the key field by name and builds its null-safe correlation predicate, for example
+   * (r=t.r OR (r IS NULL AND t.r IS NULL)) for key internal name r and alias t.
    */
   static String createGeometryFieldSubqueryWherePredicate(
     SqlServerDataset inputDataset,
@@ -473,11 +464,53 @@
     String outerTableAlias
   ) {
     SqlServerField keyField = inputDataset.getField(keyFieldName);
-     return String.format(
-      "%1$s=%2$s.%1$s",
+    return createGroupCorrelationPredicate(keyField, outerTableAlias);
+  }
+
+  /**
+   * Builds the WHERE clause that ties a correlated subquery to the current group of the outer
+   * query. Each key becomes a null-safe equality between the unqualified inner column and the
+   * alias-qualified outer column, and the keys are joined with AND. GROUP BY puts all NULL keys
+   * into one group while a plain = never matches NULL, so the IS NULL branch is what lets the
+   * NULL group see its own rows. With no keys the result is an empty string. Otherwise it starts
+   * with " WHERE " and the outer alias must not be null.
+   */
+  static String createGroupCorrelationWhereClause(
+    Collection<SqlServerField> keyFields,
+    @Nullable String outerTableAlias
+  ) {
+    if (keyFields.isEmpty()) {
+      return "";
+    }
+    String outerAlias = Objects.requireNonNull(
+      outerTableAlias,
+      "An outer table alias is required to correlate a subquery on group-by fields"
+    );
+    return " WHERE " +
+      keyFields.stream()
+        .map(f -> createGroupCorrelationPredicate(f, outerAlias))
+        .collect(Collectors.joining(" AND "));
+  }
+
+  /**
+   * Example: key internal name r and alias t give (r=t.r OR (r IS NULL AND t.r IS NULL)) with r
+   * quoted. %1$s inserts the same quoted name everywhere and %2$s the outer alias, unquoted.
+   */
+  static String createGroupCorrelationPredicate(SqlServerField keyField, String outerTableAlias) {
+    return String.format(
+      "(%1$s=%2$s.%1$s OR (%1$s IS NULL AND %2$s.%1$s IS NULL))",
       IdentifierEnquoterMSSQL.ENQUOTER.enquote(keyField.getInternalName()),
       Objects.requireNonNull(outerTableAlias)
     );
+  }
+
+  /**
+   * Names the derived table inside a correlated subquery: the outer alias with "a" appended, or
+   * just "a" without an outer alias. The name is always longer than the outer alias, so the two
+   * never coincide and the alias-qualified side of each predicate resolves to the outer query.
+   */
+  static String createCorrelatedInnerAlias(@Nullable String outerTableAlias) {
+    return outerTableAlias != null ? outerTableAlias + "a" : "a";
   }
 
   /**
